In the chat's message selection mode, messages can only be picked one tap at a time, so copying a whole conversation takes as many taps as there are messages. The selection menu should offer a "Select all" entry that marks every message in the list and leaves the mode open, so that copying can follow. After "Select all", the copied text should follow the order of the list, whichever message was picked first. The entry should be offered only while some message is still unselected, including when new messages arrive. Copy and reply should otherwise behave as they do today.

The selection grows by one item per user action. Each message item calls `startSelection` for the first message, then `addSelectedItem` or `removeSelectedItem` for itself, and nothing marks several messages together. The menu comes entirely from `R.menu.menu_chat_multi`, and the click handler deals with the entries it defines. To copy fifty messages, a user therefore needs fifty selecting gestures before choosing copy.

There is a second awkwardness, which concerns order. `selectedItems` keeps the order in which items were selected, and the copied text follows it. That is reasonable for a few deliberate picks. It is less helpful for a whole conversation, because the message that opened the mode always comes first, wherever it stands in the list.

The natural place for the feature is the action mode menu, since the action belongs to the running selection. I add the entry in code, right after the existing `inflate` call, with the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The label is then already translated by Android, and neither the menu resource nor the app's strings have to change. Extending `menu_chat_multi` would also work, but it needs a new id and a label in every supported language for the same result.

Position in the menu matters, because `onPrepareActionMode` addresses an entry by index: `menu?.getItem(1)` is visible only when exactly one item is selected. If the new entry landed at index 0 or 1, that line would hide the wrong thing. I therefore give it `Menu.CATEGORY_SECONDARY`, which sorts it behind entries without a category. The inflated entries probably have no category, so they keep indices 0 and 1, but the resource should be checked for that. I also set `SHOW_AS_ACTION_NEVER`, so the entry goes to the overflow and does not compete with the existing actions for room.

The click handler currently ends with `actionMode?.finish()` for every click, and its comment says so. Finishing after "Select all" would throw away the selection that the user has just asked for. The handler therefore checks for `android.R.id.selectAll` first, calls `selectAll` and returns `true` before it reaches the copy and reply branch or the `finish()` call. Every other id still takes the present path, so the comment only has to name this one exception.

`selectAll` rebuilds the list and does not append to it. Take a list of A, B and C with copy texts "a", "b" and "c", where the user opens the mode on C. Today the user taps A and then B, `selectedItems` becomes [C, A, B], and copying gives "c\na\nb". With the new entry, one click turns [C] into [A, B, C], the title becomes "3", and copying gives "a\nb\nc". Simply adding the missing items would reproduce the first order, which is why I clear the list and fill it from the adapter.

Rebuilding carries one risk: a selected message may no longer be in the adapter, because `updateMessagesList` leaves `selectedItems` alone when the list changes. Such a message still counts as selected today, so "Select all" must not silently drop it. I collect those items first and put them before the adapter's items. If X is selected and the list now holds only A, the result is [X, A]. The rebuild also replaces older instances with the equal ones that the adapter currently holds, so the list refers to the items on screen.

The adapter's `items` may contain rows that are not messages, such as date separators. I have not established that it does, but `filterIsInstance<AbstractMessageItem<*>>()` copes with both cases and yields the type that `selectedItems` needs. It also returns a new list, so clearing `selectedItems` cannot affect what is about to be added. "List order" here means the adapter's order from its first item to its last. Whether that runs from oldest to newest depends on how the chat is laid out, and that should be confirmed on a device.

For redrawing, calling the private `notifyItemChanged` extension for each item would be wasteful. It invalidates the mode and searches the adapter for a position every time, so selecting several hundred messages would prepare the menu several hundred times. `selectAll` sets all the flags, invalidates the mode once and calls `notifyDataSetChanged()` once. Without an adapter there is nothing to select from, so it logs "Adapter not found" and leaves the selection untouched.

The entry should disappear once there is nothing left to add. `hasUnselectedItem` first compares sizes: if the list has more items than the selection, at least one is unselected, and no search is needed. That is the usual state while a few messages are picked. Only when the selection is at least as large does it look for an item that `selectedItems` does not contain. With A, B and C listed and only C selected, 3 is greater than 1 and the entry shows. After "Select all" the sizes are equal, every item is found, and the entry hides. With X selected and only A listed, the sizes are also equal, but A is not found, so the entry stays available.

That check runs whenever the menu is prepared, but a new message can arrive without any selection change. `updateMessagesList` already receives the new items, so it can make the entry visible again when one of them is unselected. I look at the `items` parameter and not at the adapter, because the adapter may not hold the new list yet at that moment. For the same reason, invalidating the mode there could compute the visibility from the old list.

In `updateMessagesList` I only ever show the entry and never hide it. If some caller passes just a part of the list, a fully selected part must not hide the entry while other messages remain unselected. The cost is that the entry may stay visible a little too long after an unselected message vanishes, and clicking it then merely selects what is already selected. Because this call now touches a menu entry while the mode runs, it has to happen on the main thread. That is probably so already, since the method sets flags that the rows read, but the caller is worth a look.

The constructor stays as it is, so whoever creates the helper needs no change. The functions that message items call keep their signatures too, and a selection built by tapping keeps its order, because only `selectAll` reorders the list. The new functions are private, since this class is their only user. The comments that describe the selection order and the end of the mode need the exception spelled out, otherwise they would become false.

A test should open the mode on the last of three messages, click `android.R.id.selectAll`, and check that `selectedItems` is in list order, that all three are flagged and that the mode is still running. Copying afterwards should produce "a\nb\nc" and finish the mode. Further cases should cover a selected message that has left the adapter, the entry hiding when everything is selected, and the entry returning when `updateMessagesList` receives an additional message. One more case should check that the entry at index 1 is still the one that hides when two messages are selected.

@@ -4,8 +4,9 @@
  * removeSelectedItem change the selection. Each change goes through notifyItemChanged, which
  * invalidates the mode so onPrepareActionMode recomputes the title and menu, and redraws that row
  * in the adapter. A menu click copies the text of every selected message or replies to the first
- * one, then ends the mode. onDestroyActionMode clears all selection state and tells
- * activityListener that selection mode is off.
+ * one, then ends the mode. The select-all entry is the exception: it selects every message in the
+ * adapter and keeps the mode running, so that a copy can follow. onDestroyActionMode clears all
+ * selection state and tells activityListener that selection mode is off.
  */
 package ru.wz.android.chat.adapters
 
@@ -39,7 +40,8 @@
     var adapter: ChatMessagesAdapter? = null
     /**
      * Kept in the order items were selected, so copied text follows that order and reply uses the
-     * first-selected message.
+     * first-selected message. Selecting all puts the items into the order of the adapter's list;
+     * items picked after that are appended again.
      */
     val selectedItems = mutableListOf<AbstractMessageItem<*>>()
 
@@ -73,13 +75,42 @@
     }
 
     /**
+     * Selects every message of the adapter and keeps the mode running. The selection is rebuilt
+     * in list order, so the copied text reads like the chat and does not start with the message
+     * that happened to be picked first.
+     */
+    private fun selectAll() {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.e(TAG, "Adapter not found")
+            return
+        }
+        val allItems = currentAdapter.messageItems()
+        // Selected messages that have left the adapter stay selected, ahead of the listed ones.
+        val notInList = selectedItems.filterNot { allItems.contains(it) }
+        selectedItems.clear()
+        selectedItems.addAll(notInList)
+        selectedItems.addAll(allItems)
+        selectedItems.forEach { it.isSelected = true }
+        // One invalidate and one full refresh, instead of a pair of them for every item.
+        actionMode?.invalidate()
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Re-applies the flag to new item instances that equal a kept selection; no row is notified
-     * and selectedItems keeps the old instances.
+     * and selectedItems keeps the old instances. If the new items bring an unselected message,
+     * the select-all entry is offered again.
      */
     fun updateMessagesList(items: List<AbstractMessageItem<*>>) {
         val selected = items.filter { selectedItems.contains(it) }
         selected.forEach {
             it.isSelected = true
+        }
+        // The adapter may not hold the new items yet, so they are checked directly. The entry is
+        // only ever shown here; hiding it is left to onPrepareActionMode.
+        if (hasUnselectedItem(items)) {
+            setSelectAllVisible(actionMode?.menu, true)
         }
     }
 
@@ -108,12 +139,24 @@
                         actionMode = mode
                         actionMode?.title = "0"
                         mode?.menuInflater?.inflate(R.menu.menu_chat_multi, menu)
+                        // The secondary category sorts the entry behind the inflated ones, whose
+                        // indices are relied on below.
+                        menu?.add(
+                            Menu.NONE,
+                            android.R.id.selectAll,
+                            Menu.CATEGORY_SECONDARY,
+                            android.R.string.selectAll
+                        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                     }
                     actionMode?.title = selectedItems.size.toString()
 
                     // The second menu entry shows only for a single selection: one selected shows
                     // it, two hide it.
                     menu?.getItem(1)?.isVisible = selectedItems.size == 1
+
+                    // Select all is offered only while it would add something.
+                    val listedItems = adapter?.messageItems().orEmpty()
+                    setSelectAllVisible(menu, hasUnselectedItem(listedItems))
                 }
                 return true
             }
@@ -122,6 +165,11 @@
                 mode: ActionMode?,
                 item: MenuItem?
             ): Boolean {
+                // Selecting all only prepares the next action, so it returns before finish().
+                if (item?.itemId == android.R.id.selectAll) {
+                    selectAll()
+                    return true
+                }
                 if (selectedItems.isNotEmpty()) {
                     when (item?.itemId) {
                         R.id.menu_chat_copy -> {
@@ -144,7 +192,8 @@
                         }
                     }
                 }
-                // Runs for every click, including unknown ids, so any action ends the selection.
+                // Runs for every click except select all, including unknown ids, so any other
+                // action ends the selection.
                 actionMode?.finish()
                 return true
             }
@@ -159,6 +208,25 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+
+    /**
+     * The messages of the adapter in list order, without rows of any other kind.
+     */
+    private fun ChatMessagesAdapter.messageItems(): List<AbstractMessageItem<*>> {
+        return items?.filterIsInstance<AbstractMessageItem<*>>() ?: emptyList()
+    }
+
+    /**
+     * More items than selected ones means that at least one is unselected, so the search through
+     * the selection is needed only when the sizes do not settle it.
+     */
+    private fun hasUnselectedItem(items: List<AbstractMessageItem<*>>): Boolean {
+        return items.size > selectedItems.size || items.any { !selectedItems.contains(it) }
+    }
+
+    private fun setSelectAllVisible(menu: Menu?, visible: Boolean) {
+        menu?.findItem(android.R.id.selectAll)?.isVisible = visible
+    }
 
     private fun AbstractMessageItem<*>.notifyItemChanged() {
         actionMode?.invalidate()
